The service-guide list can only show the full set of items it was given. On a long list, users have no way to narrow the rows down by name, so they have to scroll to find an entry. The list should support filtering by the item name shown in each row: case-insensitive and ignoring surrounding spaces. Tapping a filtered row must open the item actually shown. Clearing the filter must restore the full list. The adapter should also report the real item for a position instead of nothing, so code around the list can work with the visible rows.

The adapter keeps a single reference, listItems, and everything reads from it. getCount returns its size, getView binds listItems.get(position).getDname() into t1, and the click listener looks the bean up again with listItems.get(position) when it fires. getItem returns null and getItemId returns 0 for every row. So the list can only show exactly the list it was handed, and nothing else in the program can ask the adapter which bean sits at a position.

The gap I want to close is name search. The rows are identified only by dname. The natural way to narrow a ListView on Android is to make the adapter Filterable, so a search box or the list's own text filter can call getFilter().filter(text). The adapter is the right place for this because it already owns the data. The activity constructs it with new FWTDAdapter(this, list) and otherwise talks to it through setmes and notifyDataSetChanged.

To filter, the adapter needs two lists: the complete one, which I will call allItems, and the displayed one, which stays listItems so getCount, getView and the click handler keep reading what is on screen. One design choice matters. When no filter is active, listItems must be the very same reference the caller passed, not a copy. The activity probably mutates its own list and then calls notifyDataSetChanged. If I copied it up front, those mutations would silently stop appearing. So the matching helper returns the source list untouched when the query is null or blank, and only builds a new ArrayList when there is something to match.

I put the matching rule in one private static helper, filterList(source, query). Two paths use it. The Filter's performFiltering runs it on a worker thread. setmes runs it synchronously, so that swapping in fresh data keeps the current search applied instead of resetting to everything. The rule is: trim the query and lower-case it, then keep every bean whose dname, also lower-cased, contains it. Beans that are null, or whose getDname returns null, never match a non-empty query. Lower-casing is harmless for Chinese names and makes Latin abbreviations in names match regardless of case.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That is what a filtering ListView expects, because it queues requests on one Filter. performFiltering reads allItems, fills FilterResults with the list and its size, and returns. publishResults runs on the main thread. It records the constraint as currentQuery, swaps listItems to the result and calls notifyDataSetChanged. The empty-result case still notifies, so the list empties visibly instead of showing stale rows.

setmes changes meaning slightly, and its comment has to say so. Today it only replaces listItems. Now it replaces allItems and sets listItems to the filtered view of the new data under currentQuery. With no query active, that is the same reference as before. The note that the view updates only after notifyDataSetChanged stays true, so the activity's existing sequence keeps working unchanged. The constructor also has to initialise allItems from the list it receives; otherwise the first filter request would read null.

getItem and getItemId are currently useless and become misleading once rows can be hidden, because position 1 no longer means the second bean of the original list. getItem will return listItems.get(arg0), the bean actually displayed there. getItemId will return the position, which is the conventional choice when beans carry no stable id of their own. Nothing depends on the null and 0 today, since the click handling lives in the adapter, and the new values are what any caller using the standard ListView callbacks would expect.

In getView I capture the bean once, at bind time, into a final local and use it both for t1 and inside onClick. Today the listener looks up listItems.get(position) when it is clicked. With filtering, listItems can be swapped between the bind and the tap: a filter result published just before the click would make the old position point at a different bean, or past the end of a shorter list. Capturing the bean ties the tap to exactly what the row shows. The listener is still replaced on every bind, so recycling behaves as the existing comment describes. The Bundle key "DZGG" and the FWTD2 target stay as they are, because that screen reads the key.

An example with three beans named "企业开办", "税务登记" and "企业注销": today getCount is 3 and getItem(1) is null. After the change, getItem(1) with no filter is the "税务登记" bean. Calling getFilter().filter("企业") publishes a two-element list, so getCount becomes 2, row 0 shows "企业开办" and row 1 shows "企业注销". Tapping row 1 sends the "企业注销" bean to FWTD2. Filtering with "  " (only spaces) is treated as no query and restores the original reference, so getCount is 3 again.

A second example concerns setmes while a search is active. Suppose currentQuery is "登记" and the activity calls setmes with a new list of five beans, two of whose names contain "登记". listItems becomes a two-element list and allItems holds all five. After notifyDataSetChanged the user sees two rows, not five. Clearing the filter brings back the five.

There is a narrow window where setmes runs while a filter pass is still on the worker thread. The late publishResults would then install results computed from the older allItems. I accept that for now, because the next filter call or setmes corrects it. The usual flow, filtering driven by typing and data loaded once, does not hit it. getCount still relies on listItems being non-null, and the existing comment stays accurate: filterList returns null only when its source is null, which the constructor's contract already rules out.

The imports grow by Filter, Filterable and ArrayList, and the class header comment gains a sentence about filtering. A test should pin down several things. An empty or blank query yields the exact list instance passed in. Matching is case-insensitive and trims the query. Null names are skipped. setmes reapplies the active query. getItem returns the displayed bean after filtering. A click listener bound before a filter change still opens the bean that was shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FWTD_Bean to rows of the fwtd_item layout and shows each bean's dname in t1.
  * Rows are recycled through a ListItemView holder kept as the view's tag. Tapping a row opens
- * FWTD2 with that row's bean under "DZGG".
+ * FWTD2 with that row's bean under "DZGG". Rows can be narrowed by a case-insensitive match on
+ * dname through getFilter(); an empty query shows the full list again.
  */
 package com.example.YNQYFW.fwtd;
 
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.fwtd.model.FWTD_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FWTDAdapter extends BaseAdapter {
+public class FWTDAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater listContainer; // 视图容器
 
     private Context context;
@@ -32,12 +36,18 @@
 
     }
     private List<FWTD_Bean> listItems;
+    // 未过滤的完整数据
+    private List<FWTD_Bean> allItems;
+    // 当前过滤关键字，null 表示不过滤
+    private CharSequence currentQuery = null;
+    private Filter filter;
     /**
-     * Only swaps the list reference; the owning view shows the new items only after
-     * notifyDataSetChanged is called.
+     * Swaps the full list and reapplies the current name filter; the owning view shows the new
+     * items only after notifyDataSetChanged is called.
      */
     public  void setmes(List<FWTD_Bean> listItems){
-        this.listItems = listItems;
+        this.allItems = listItems;
+        this.listItems = filterList(listItems, currentQuery);
 
     }
 
@@ -45,6 +55,7 @@
         this.context = context;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.listItems = listItems;
+        this.allItems = listItems;
         Log.d("applog", "listItems:" + listItems);
     }
 
@@ -56,12 +67,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return listItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     /**
@@ -90,14 +101,15 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.t1.setText(listItems.get(position).getDname());
-        // A new listener is set on every bind, so the captured position matches the row's current
-        // item after recycling.
+        final FWTD_Bean bean = listItems.get(position);
+        listItemView.t1.setText(bean.getDname());
+        // A new listener is set on every bind, so the captured bean matches the row's current
+        // item after recycling or filtering.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final FWTD_Bean json = new FWTD_Bean();
-                FWTD_Bean ap = (FWTD_Bean) listItems.get(position);
+                FWTD_Bean ap = bean;
 
                 Intent intent = new Intent();
                 intent.setClass(context, FWTD2.class);
@@ -111,4 +123,47 @@
         return convertView;
     }
 
+    /**
+     * 按名称过滤；关键字为空时原样返回 source
+     */
+    private static List<FWTD_Bean> filterList(List<FWTD_Bean> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase();
+        List<FWTD_Bean> result = new ArrayList<FWTD_Bean>();
+        for (FWTD_Bean item : source) {
+            String name = item == null ? null : item.getDname();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<FWTD_Bean> filtered = filterList(allItems, constraint);
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    listItems = (List<FWTD_Bean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
